The monitor only ever observes the window of a resumed activity. A dialog has a window of its own, so touches on it and text typed into its fields never reach the collector, although the same field placed directly on a screen is observed. A screen that opens a dialog should be able to ask the monitor to observe it in the same way, including fields that appear later. Observation should end by itself when the dialog goes away, and showing the same dialog again must not double anything. What happens for activities must stay as it is.

Everything the monitor does today starts from `activity.getWindow()`. `onActivityResumed` takes that window, puts a `TouchEventObserver` around its callback, registers a global layout listener, and then `watchFields` walks the views under that window's decor view. On Android a dialog does not live in the activity's view tree: it has a separate `Window` with its own decor view and its own callback. So neither the touch wrapper nor the field walk can ever come across it, however often the activity lays out.

Take a screen with three text fields that opens a dialog with two. On a fresh monitor the screen's fields get observers numbered 0, 1 and 2 from `nextWatcherId++`. When the dialog opens, nothing happens: its two fields are not under the activity's decor view, and its callback is never wrapped. With the new entry point called after `show()`, the dialog's callback is wrapped and its fields get numbers 3 and 4 from the same counter.

The lifecycle callbacks say nothing about dialogs, so the monitor cannot discover them alone; someone has to hand the dialog over. I therefore add one public method, `watchDialog(Dialog)`. The work itself never really needed an activity, only a window, so I move the body of `onActivityResumed` into a private `watchWindow(Window)` and let both routes use it. Copying the wrapping and the listener registration for dialogs would be the alternative, but then the two versions could drift apart. `watchFields` likewise takes the window rather than the activity.

That makes `Window` the natural key for `layouts`. An activity's window serves as its key just as well as the activity did: the first resume finds no entry and registers a listener, and later resumes find one and skip it. The map values capture their key in the lambda, which was already so with activities, so the weak keys alone do not free an entry; it has to be removed explicitly. For activities that remains the job of `onActivityDestroyed`, now through a small `unwatchWindow` that removes the entry and unregisters the listener.

For dialogs there is no destroy callback, and I do not want to ask callers to pair every call with a second one, because forgetting it would keep the dialog's window in the map. I considered taking the dialog's dismiss listener, but a dialog has only a single slot for that and the screen probably uses it already. An attach state listener on the decor view can sit beside others, and it fires when the window is taken down. It removes itself first and then calls `unwatchWindow`, so the dialog is no longer held by `layouts`.

Repetition needs care. If `watchDialog` is called twice while the dialog is up, the `layouts.containsKey(window)` check returns early, so no second attach state listener is added. If the dialog is dismissed and shown again with the same views, the entry is gone and `watchWindow` runs afresh: the callback is already a `TouchEventObserver` and is not wrapped again, and the fields are already in `watched`, so `watched.add(view)` is false for them. In the example above the counter stays at 5, and only the layout listener and the attach state listener are registered anew. Fields that the dialog adds while it is open are picked up by that listener, as they are on a screen.

The method is meant to be called after `show()`, and its comment says so. By then the dialog has its content, whereas asking a window for its decor view too early can interfere with window features that are requested later. A dialog handed over after it is already dismissed would never detach again, so its entry would remain; I prefer stating the rule to silently ignoring such a call, which would hide the mistake.

The application registers a plain `ActivityMonitor()` with its lifecycle callbacks, and that keeps working since I add no constructor. A screen that wants its dialogs observed needs to reach that same instance, so the application will have to keep a reference when the first such screen comes along. A second monitor would start its observer numbers at 0 again. The class comment also gains a mention of dialogs, since it describes what gets observed.

A test should show a dialog with two fields, hand it over, and check that its callback is a `TouchEventObserver` and that typing reaches the collector once per field. It should then call again while the dialog is up, and once more after a dismiss and a new `show()`, expecting no duplicate events. A field added to the open dialog should be observed after the next layout. For activities, a second resume should still neither wrap the callback again nor register another listener, and destruction should still unregister it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -17,33 +18,59 @@
  * Stand-in for the Akamai Bot Manager SDK's activity monitor (no registry serves the SDK; it stands beside the
  * SDK's observers that it attaches, which stubs/ compiles before): registered by the application, it wraps each
  * resumed activity's window callback in a TouchEventObserver and puts a TextChangeObserver on each text field of
- * the activity's views, also on fields that screens add later; the app's one collector
- * (com.lormeto.cyfsecurity.b.a) observes them all.
+ * the activity's views, also on fields that screens add later; a dialog has a window of its own and gets the
+ * same through {@link #watchDialog}; the app's one collector (com.lormeto.cyfsecurity.b.a) observes them all.
  */
 public final class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
     private final Set<View> watched = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
-    private final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> layouts = new WeakHashMap<>();
+    private final Map<Window, ViewTreeObserver.OnGlobalLayoutListener> layouts = new WeakHashMap<>();
     private int nextWatcherId;
 
     @Override
-    public void onActivityResumed(final Activity activity) {
-        Window window = activity.getWindow();
+    public void onActivityResumed(Activity activity) {
+        watchWindow(activity.getWindow());
+    }
+
+    /**
+     * Observes a dialog as a resumed activity is observed, until its window goes away. To be called after each
+     * show(), when the dialog has its views; calling again while it is up changes nothing.
+     */
+    public void watchDialog(Dialog dialog) {
+        final Window window = dialog.getWindow();
+        if (layouts.containsKey(window)) {
+            return;
+        }
+        watchWindow(window);
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View decor) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View decor) {
+                decor.removeOnAttachStateChangeListener(this);
+                unwatchWindow(window);
+            }
+        });
+    }
+
+    private void watchWindow(final Window window) {
         if (!(window.getCallback() instanceof TouchEventObserver)) {
             TouchEventObserver touches = new TouchEventObserver(window.getCallback());
             touches.addObserver(com.lormeto.cyfsecurity.b.a);
             window.setCallback(touches);
         }
-        if (!layouts.containsKey(activity)) {
-            ViewTreeObserver.OnGlobalLayoutListener listener = () -> watchFields(activity);
-            layouts.put(activity, listener);
+        if (!layouts.containsKey(window)) {
+            ViewTreeObserver.OnGlobalLayoutListener listener = () -> watchFields(window);
+            layouts.put(window, listener);
             window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(listener);
         }
-        watchFields(activity);
+        watchFields(window);
     }
 
-    private void watchFields(Activity activity) {
+    private void watchFields(Window window) {
         try {
-            for (View view : ViewCollector.collectViews(activity.getWindow().getDecorView())) {
+            for (View view : ViewCollector.collectViews(window.getDecorView())) {
                 if (view instanceof EditText && watched.add(view)) {
                     TextChangeObserver texts = new TextChangeObserver(nextWatcherId++);
                     texts.addObserver(com.lormeto.cyfsecurity.b.a);
@@ -57,9 +84,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        ViewTreeObserver.OnGlobalLayoutListener listener = layouts.remove(activity);
+        unwatchWindow(activity.getWindow());
+    }
+
+    private void unwatchWindow(Window window) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = layouts.remove(window);
         if (listener != null) {
-            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
 
